The moves view of the add-timer form is revealed by repeating the same two steps for each view: make it visible, then start a fresh show animation. That pairing is written out by hand for the primary moves layout and for the secondary moves field. The description repeats half of it. A new view added to this reveal could easily get the visibility without the animation, or reuse one animation object. The reveal step should be stated once and used for every view. What appears on screen, the order of changes and the handling of bad moves text must stay exactly as they are.

Today invokeSuspend does all of its view work inline. On the primary binding it hides stage1TimeLayout with INVISIBLE. It sets stage1MovesLayout to VISIBLE and starts Animations.showAnimation() on it. On the secondary binding it parses the moves text and sets the plural description. It starts a show animation on stage1Description. It then sets stage1Moves to VISIBLE and starts another show animation on it. Finally it enables three secondary views through ColumnNames.enableAll.

The same visible-then-animate pair appears twice in that body, and the description uses only the animation half. A comment explains why each startAnimation call gets its own showAnimation() result. That rule governs all three animation calls, but it sits next to only the first one. Anyone adding a fourth view has to copy the pair again and remember that rule. Copying it is how an animation object ends up shared, or a view ends up animated while still hidden.

I want two small private static helpers on the class. animateIn(View) starts a fresh show animation on a view and leaves its visibility alone. reveal(View) sets the view to VISIBLE and then calls animateIn. The comment about one showAnimation() result per call moves onto animateIn, because that is now the only place where showAnimation() is called. The primary moves layout and the secondary moves field go through reveal. The description goes through animateIn, because the current code never touches its visibility, and I must not start doing so now.

I considered a single helper that takes a flag for whether to change visibility. With a flag, each call site shows a bare boolean, and the reader has to look up what it means. Two named helpers read better in a method that is a sequence of named steps anyway. I also considered letting reveal take several views at once, like ColumnNames.enableAll. That would reorder the work, though. Today the description animation starts between the secondary parse and the moves reveal, and the moves layout is revealed before the secondary binding is read at all. Keeping one call per view keeps the exact order of visibility changes and animation starts.

The helpers are static and take a plain View. They need nothing from the job's fields, and all the binding members involved are used as views already: setVisibility and startAnimation are called on them. View is already imported, so no new import is needed. The helpers go after create and before invokeSuspend, which keeps invokeSuspend's own text short.

Behaviour should be identical for every input. Take moves text "40". Today stage1TimeLayout goes INVISIBLE, and stage1MovesLayout becomes VISIBLE and starts its own animation. Then the plural for 40 is set on stage1Description, which animates. Then stage1Moves becomes VISIBLE and animates, and the three views are enabled. With the helpers, the calls run in the same order: reveal(primary.stage1MovesLayout), then the parse and setText, then animateIn on the description, then reveal(secondary.stage1Moves), then enableAll. Each of the three animation calls still builds its own animation.

Now take empty moves text. Today Integer.parseInt throws NumberFormatException after the primary layouts have already switched and before any secondary view changes. The parse still sits between reveal on the primary moves layout and the secondary calls. So the same exception leaves the same partial state, and the comment describing that stays true. The INVISIBLE comment also stays beside the line it explains.

A test should check, for a numeric moves value, that the primary time layout is INVISIBLE afterwards and that the primary moves layout and the secondary moves field are VISIBLE. Each of those two views, plus the description, should have a running animation, and no two of them should hold the same animation instance. The description's visibility should be whatever it was before. For non-numeric text, the test should assert NumberFormatException and confirm that the secondary moves field's visibility is unchanged. Nothing else in the file changes: invoke, create, the public fields and the constructor keep their signatures.

@@ -45,16 +45,29 @@
         return new ShowResultJob(primaryLayout, secondaryLayout, continuation);
     }
 
+    /**
+     * Makes the view visible and then plays a show animation on it.
+     */
+    private static void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+        animateIn(view);
+    }
+
+    /**
+     * Plays a show animation on the view without touching its visibility. Each call takes its own
+     * showAnimation() result instead of sharing one animation object between views.
+     */
+    private static void animateIn(View view) {
+        view.startAnimation(Animations.showAnimation());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FragmentAddChessTimerBinding primary = this.primaryLayout;
 
         // INVISIBLE rather than GONE keeps the layout's space, so neighbouring views do not shift.
         primary.stage1TimeLayout.setVisibility(View.INVISIBLE);
-        primary.stage1MovesLayout.setVisibility(View.VISIBLE);
-        // Each startAnimation gets its own showAnimation() result instead of sharing one animation
-        // object.
-        primary.stage1MovesLayout.startAnimation(Animations.showAnimation());
+        reveal(primary.stage1MovesLayout);
 
         FragmentAddChessTimerBinding secondary = this.secondaryLayout;
 
@@ -66,10 +79,9 @@
                 Integer.parseInt(secondary.stage1Moves.getText().toString())
         );
         secondary.stage1Description.setText(quantityString);
-        secondary.stage1Description.startAnimation(Animations.showAnimation());
+        animateIn(secondary.stage1Description);
 
-        secondary.stage1Moves.setVisibility(View.VISIBLE);
-        secondary.stage1Moves.startAnimation(Animations.showAnimation());
+        reveal(secondary.stage1Moves);
 
         ColumnNames.enableAll(secondary.stage2Time, secondary.stage1Moves, secondary.stage1RightIcon);
         return kotlin.Unit.INSTANCE;
